When the retry after a failed or all-zero reply also answers with 32 zeros, the transfer either hands those zeros back as a normal result or quietly retries a second time against the first host. Such a reply should instead end as a clear, coded transfer error.

Today doTransfer retries through resetSocketPoolAndRetry in two cases: when the first proxy throws an IOException, and when its reply is the 32-zero string that isAllZeroResponse detects. Both paths end in getResponseAgain, which only turns an IOException into code -101 and returns any other reply unchanged. An all-zero reply from the retry therefore goes one of two wrong ways. In the all-zero path, nothing checks it again, so the caller receives the zeros in a TransferResult as though the server had answered properly. In the IOException path, the later all-zero check in doTransfer fires and calls the helper again with the original socketHostMgr and clientProxy, because the helper only reassigns its own parameters. That resets the first host's idle sockets a second time and makes a second retry, which breaks the one-retry rule that the -101 handling implies.

I put the check inside getResponseAgain, right after the retry succeeds. It is one place both paths pass through, and there the new host, its proxy and the previous host name are all at hand. An all-zero retry reply is then handled exactly like a failed retry: the new host's idle sockets are reset and a ClientTransferException with its own code, -103, names both hosts and the node key. Adding a second check in doTransfer would still leave the double reset in the IOException path and would not know which host the retry used.

Because a retried reply can no longer come back all zero, the check in doTransfer only ever sees the first host's reply. Its comment, which currently warns about a second reset of the first host, becomes false and has to describe this. The -100, -101 and -102 cases keep their codes and messages. Callers already handle ClientTransferException from doTransfer, so no signature changes.

Here are two examples. Host A answers with 32 zeros and host B, chosen for the retry, does too. Today the caller gets a result holding the zeros; afterwards B's idle sockets are reset and -103 is thrown. Host A throws an IOException and B answers with zeros. Today A is reset again and a second round-robin retry follows; afterwards -103 is thrown at once. A test should pin down both cases and check that a normal retry reply is still returned unchanged.

@@ -228,8 +228,8 @@
 					, socketHostMgr, clientProxy, responseBytes);
 		}
 		
-		// Also checks a reply that came from a retry; since the helper only reassigns its own
-		// parameters, a second reset here targets the first host and proxy again.
+		// Only the first host's reply can be all zero here: a retry that answers with 32 zeros is
+		// rejected inside the retry itself with code -103, so no second reset or retry follows.
 		if(this.isAllZeroResponse(responseBytes)){
 			LOG.error("get responseBytes["+StringHelper.toString(responseBytes)+"] is all zero by clientProxy["+clientProxy+"], nodeKey["+nodeKey+"], so reset and retry!");
 			responseBytes = this.resetSocketPoolAndRetry(request, nodeKey
@@ -308,6 +308,17 @@
 					"Can't Get Response from " + previousSocket + " and "
 							+ socketHostMgr.getHostIP()
 							+ ", nodeKey=" + nodeKey);
+		}
+
+		// A retry that also answers with 32 zeros counts as a failed retry: the new host's idle
+		// sockets are reset and code -103 names both hosts, instead of returning the zeros.
+		if (this.isAllZeroResponse(responseBytes)) {
+			socketHostMgr
+					.resetIdleSockets(clientProxy.getClient().getHost());
+			throw new ClientTransferException(-103,
+					"Get all zero response after retry on "
+							+ socketHostMgr.getHostIP() + ", previous "
+							+ previousSocket + ", nodeKey=" + nodeKey);
 		}
 
 		if (LOG.isDebugEnabled()) {
